Every tip row looks the same: a fixed purple gradient, fixed 6 dp corners and whatever text colour the layout gives. A screen that wants a tip to stand out, such as a pale warning strip with dark text, has no way to ask for it. Let whoever creates a tip row choose its two gradient colours, its corner radius in dp and its text colour, each independently and optionally. A row that chooses nothing must look as it does today, and a recycled row must never keep the text colour of the tip it showed before.

The background of the tip row is decided entirely inside bind. It calls createGradientRoundRect with a radius converted from the literal 6.0f and with two literal colours, #9B95FF and #8E68FF, and then sets the text from tipData.new_text. The only thing a model carries into that is its data, through the constructor. So two tips can differ in wording but never in appearance, whatever the screen wants to say with them.

The cause is simply that the values are literals at the point of use, so the natural fix is to make them state of the model. The model is the right owner, because bind already reads the text it shows from the model it runs on, and one list can then hold tips with different looks. Putting the style on the holder would be wrong, since holders get reused between models and the style belongs to a tip, not to a view.

I want chainable setters with defaults rather than a longer constructor. A constructor taking two colours, a radius and an optional text colour would put two ints side by side with a float and a nullable value, which is easy to misorder and forces a caller to restate defaults just to change one thing. With setters that return the model, creation can stay a single expression and each choice stands alone. The two gradient colours go together in one call, because changing just one end against a purple other end is rarely what anyone means. The existing constructor keeps its signature, so present construction code compiles as before.

A separate style class is the other option. It would pay off if several rows shared one, but for four values on a single model it adds a type to learn and another object to pass around. If a second row type ever needs the same choices, these fields can move into one then.

The gradient and radius are easy because bind builds a new drawable each time. Whatever a reused holder had as its background gets replaced, so no state leaks between tips. The defaults keep the same parseColor strings and the same 6.0f, only evaluated when the model is created instead of on every bind, so the arguments for an unstyled tip are identical.

Text colour is the part that needs care. Today bind never touches it, so the layout's colour stays in force. If I only set a colour when a model asks for one, a holder that showed a dark-text tip and is then rebound to an ordinary one would keep the dark text on the purple gradient. Both cases therefore have to write the colour, and for that bind needs to know what the layout's colour was.

The holder is the place to remember it. When it is built, descView has just been looked up and no bind has run on it, so getTextColors gives the original value. I keep it as a ColorStateList rather than a single int, so that a layout colour with pressed or disabled states survives being put back. One consequence is that the holder now reads from descView during construction, so a layout missing text_desc would fail there instead of at the setText call in bind; either way such a layout doesn't work.

For the model's own text colour I use a nullable Integer instead of a reserved int. Every int is a legal ARGB colour, including 0 for fully transparent and -1 for opaque white, so no number can safely stand for "not chosen". Null can, and the public setter still takes a plain int, so callers never deal with boxing.

Take a warning tip with colours #FFF4CC and #FFE08A, a radius of 10 and text #333333 on a density-3 screen. Under the present lines none of that can be expressed: the row gets #9B95FF to #8E68FF with 18 px corners and the layout's text colour. Under the new lines it gets the two yellows, 30 px corners and dark text. Rebind the same holder to a tip with no choices and it gets the purple pair, 18 px and the remembered layout colours, which is what that tip shows today.

The setters only store values, so calling one on a row that is already on screen changes nothing until the next bind. I'd rather document that than have the model reach for a view it doesn't hold. MyDynamicView registers its click hook by the holder class and checks for MyDynamicTipModel with instanceof; both names stay, and the holder's new field is only an addition, so that code is unaffected. The overview comment at the top should also say that the look can be chosen, since it describes what bind sets.

A test should pin three things. An unstyled model must leave descView with the text colours it was inflated with. A model with a chosen text colour must apply exactly that value, with transparent 0 worth including because a careless sentinel would break it. Most important, binding a styled model and then an unstyled one to the same holder must bring the original ColorStateList back. The gradient is probably best checked by eye or with a screenshot, as the colours are handed to a helper that returns a finished drawable.

@@ -2,16 +2,20 @@
  * Shows a tip row whose text comes from MyDynamicBean.MyDynamicData.new_text, drawn on a rounded
  * gradient background. The adapter inflates the layout from getLayoutId, builds a
  * MyDynamicTipHolder through the factory, then calls bind. bind rebuilds the background and sets
- * the text every time. Each guarded method returns a Robust patch's result instead when a patch is
- * registered.
+ * the text and its colour every time. The gradient colours, corner radius and text colour can be
+ * chosen per model; a model that chooses nothing gets the purple gradient, 6 dp corners and the
+ * layout's own text colour. Each guarded method returns a Robust patch's result instead when a
+ * patch is registered.
  */
 package com.seldato.chatlive.dynamic.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.seldato.chatlive.R;
@@ -37,8 +41,53 @@
      */
     private MyDynamicBean.MyDynamicData tipData;
 
+    @ColorInt
+    private int startColor = Color.parseColor("#9B95FF");
+    @ColorInt
+    private int endColor = Color.parseColor("#8E68FF");
+    private float cornerRadiusDp = 6.0f;
+
+    /**
+     * Null means the layout's own text colour; every int is a valid colour, so none can mean that.
+     */
+    private Integer textColor;
+
     public MyDynamicTipModel(MyDynamicBean.MyDynamicData tipData) {
         this.tipData = tipData;
+    }
+
+    /**
+     * Sets both gradient colours of the background. Takes effect on the next bind.
+     *
+     * @return this model
+     */
+    @NonNull
+    public MyDynamicTipModel setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the background in dp. Takes effect on the next bind.
+     *
+     * @return this model
+     */
+    @NonNull
+    public MyDynamicTipModel setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        return this;
+    }
+
+    /**
+     * Sets the text colour in place of the layout's. Takes effect on the next bind.
+     *
+     * @return this model
+     */
+    @NonNull
+    public MyDynamicTipModel setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
     }
 
     @Override
@@ -87,20 +136,31 @@
             return;
         }
         super.bind(holder);
-        // A new gradient drawable is made on every bind. The 6 dp radius is converted to pixels
-        // for the item's context, so on a density-3 screen it becomes 18 px.
-        holder.rootView.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dipToPx(holder.itemView.getContext(), 6.0f), Color.parseColor("#9B95FF"), Color.parseColor("#8E68FF")));
+        // A new gradient drawable is made on every bind. The radius is converted to pixels for the
+        // item's context, so on a density-3 screen the default 6 dp becomes 18 px.
+        holder.rootView.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dipToPx(holder.itemView.getContext(), this.cornerRadiusDp), this.startColor, this.endColor));
         // The text is set on every bind, so a reused holder always shows this model's tip.
         holder.descView.setText(this.tipData.new_text);
+        // The colour is set in both cases, so a reused holder drops the previous tip's colour.
+        if (this.textColor != null) {
+            holder.descView.setTextColor(this.textColor);
+        } else {
+            holder.descView.setTextColor(holder.defaultTextColors);
+        }
     }
 
     public static class MyDynamicTipHolder extends CementViewHolder {
         public TextView descView;
         public RelativeLayout rootView;
+        /**
+         * Text colours from the layout, read before any bind can change them.
+         */
+        private final ColorStateList defaultTextColors;
 
         public MyDynamicTipHolder(View view) {
             super(view);
             descView = (TextView) view.findViewById(R.id.text_desc);
+            defaultTextColors = descView.getTextColors();
             // This id comes from another module's R class; the layout must contain a
             // RelativeLayout with it, or the cast throws when the holder is built.
             rootView = (RelativeLayout) view.findViewById(com.quavatro.ingkee.common.R.id.root_view);
